The monthly booking tests stop short in a few places. Reopening the first division after an empty one is never tested, so nobody checks that its areas come back and can be opened again. A cancelled check-in picker is not covered. Choosing a second date to replace the first is not covered either, nor is a month in the last, two-digit slot. If a test names an area that is not listed, the helper clicks nothing and then sits in a wait instead of failing with a clear message. These cases should be covered, and a wrong area name should fail plainly.

The file drives two screens. The first chain goes from division to area list to place list to details intent. The second is the details screen, where a monthly booking is posted to the stub server. `openArea` is shared with another test class, which calls `MonthlyTest.openArea("Banani")` and reads the place list from the returned activity. Its signature and its result must stay as they are.

The weakest spot in `openArea` is the area loop. It walks every row, clicks each one whose name equals the argument, and then waits for the place recycler to get an adapter. Its own comment admits that if nothing matches, nothing is clicked. In that case the next `TestServer.waitUntil` waits for an adapter that never comes. Take a misspelt name such as "Gulshn". Today no row is clicked and the test probably ends in whatever timeout `waitUntil` has, with no mention of the area. I want the loop to count its matches and assert that exactly one row matched, with the name in the message. Then "Gulshn" fails at once as "areas named Gulshn" expected 1 but was 0. The existing names "Gulshan", "Uttara" and "Banani" each match once and behave as before. The "exactly one" part also catches a fixture that lists an area twice, which would today click two rows and leave the place list in whichever state the second click made.

I also need to click an area on an activity that is already open, for the new division test below. So the loop and the wait for places move into a second static helper that takes the activity and the area name. `openArea` sets up the activity, delegates to it and returns the activity, so the caller in the other class still gets the same activity with a place adapter in place. The comment inside the loop becomes false once the count exists, so it is rewritten to say that exactly one row must match.

The division test today only goes one way. It opens Uttara, switches the spinner to index 1, and waits for the area adapter to report zero items. Then it checks that the place recycler has no adapter and that the empty text is visible. Nothing checks the way back, and that is where a stale flag would show up. The empty text might stay visible, or the area list might fail to reload after it was emptied. The new test goes from Gulshan to division 1, waits for zero areas, then sets the spinner back to index 0 and waits for three areas again. Three is the count the first test already relies on for this division. It asserts that the empty text is `GONE` again and that row 1 is still "Dhanmondi". Then it clicks Gulshan through the new helper and checks that the first place is "Gulshan 2 Car Park" among two rows.

There is an edge case in that flow. The new helper waits for the place adapter to be non-null. After the division switch the existing test asserts that this adapter is null, so the wait after the second click is a real wait, not one that passes on leftover state. I leave out any claim about the place list between reloading the areas and clicking. The lines in this file do not show whether loading areas touches the place list, so I will not assert it.

The booking test builds its screen inline. It saves the user through `PrefManager.saveEmailAndName`, builds an intent with "o_name", "o_mobile", "address" and "price", and calls `Robolectric.buildActivity(...).setup().get()`. Two more booking tests need exactly that screen, and copying the block three times invites drift. So the setup moves into a static helper that returns the `MonthlyDetailsActivity`. The comment about the stored email being sent as "name" moves with it, because it explains the values saved there.

The picker steps repeat too: click `btn_set_time`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, `updateDate`, click the positive button, idle the main looper. That sequence becomes a helper taking year, zero-based month and day. The comment about month index 0 becoming "01" stays at the call site in the original test, right above the assertion it explains. The last repeated part is: set `et_bkash_trans`, click `btn_book`, wait until the latest dialog is an `iOSDialog`, then read `server.posted("/car-lot/add-monthly-parking.php")`. That becomes a helper returning the recorded list. The comment saying the wait guarantees the request was recorded goes inside that helper, because the guarantee belongs to the wait.

The original booking test keeps every check it has. The toast "Set Check In Date First" is still checked after the early click. The button text "05-01-2030" is still checked after the pick. The list size of 1 and all six fields are still checked. The positive button of the confirmation dialog still finishes the screen. Only the way it reaches those points changes.

The first new booking test covers a cancelled picker. It records the label of `btn_set_time` before opening the picker, then calls `updateDate(2030, 0, 5)` and presses the negative button instead of the positive one. On the platform the date-set callback fires only from the positive button. So after idling, the label must equal the recorded one, and a click on `btn_book` must again raise "Set Check In Date First". Comparing with the recorded label means I don't have to assume what the button says at first.

To show that the refused attempt posted nothing, I reuse the trick the original test already uses. After the refusal it picks a real date, books with "TX7", and asserts that exactly one booking with date "05-01-2030" was recorded. A check right after the refused click would prove little, because the post is asynchronous. Counting after a later successful post does prove something. The transaction id is set before the final booking so that this run matches the original test's path. I don't rely on what the screen does with an empty transaction field.

The second new booking test covers replacing a date. It picks January 5th, 2030, then opens the picker again and picks month index 11, day 25. Under the existing mapping, index 0 with day 5 gives "05-01-2030". So index 11 with day 25 should give "25-12-2030". That is the last month, where the off-by-one shift is easiest to get wrong and where both month digits are real. The button must show "25-12-2030". The booking posted with "TX43" must carry that date, not the first one, and must be the only booking recorded. That pins down that a second pick overwrites the stored check-in date instead of only relabelling the button. The helper sets the date with `updateDate` after the picker opens, so it does not matter whether the reopened picker starts at today or at the previous choice.

The new lines need no new imports. `Button`, `Spinner`, `EditText`, `DatePickerDialog`, `List`, `Map` and `StubServer` are all imported already, and the assertions use only `assertEquals` with and without a message and `assertNull`. The header comment describes `openArea` and the single booking test, so it is rewritten to mention the click helper, the division round trip and the extra booking cases. Every existing assertion stays, so no check is loosened, and the other class's call behaves as it does now for a listed area.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for monthly parking booking, covering the chain from division to area list,
  * then the area's place list, then a place's details screen where the booking is posted. openArea
- * opens the list screen, clicks the area with the given name and waits for the place list. The
- * booking test checks the date validation, the form fields the stub server records, and the
- * confirmation dialog that closes the screen.
+ * opens the list screen, clicks the area with the given name and waits for the place list; clickArea
+ * does the same on a list that is already open and fails unless exactly one area has that name. The
+ * division tests cover emptying the list and coming back to a division with areas. The booking
+ * tests check the date validation, a cancelled picker, a second date replacing the first, the form
+ * fields the stub server records, and the confirmation dialog that closes the screen.
  */
 package com.brabeno.pk;
 
@@ -48,19 +50,29 @@
         // The areas come from the server asynchronously, so the adapter is polled for before any
         // rows are read.
         BookMounthlyParking activity = Robolectric.setupActivity(BookMounthlyParking.class);
+        clickArea(activity, area);
+        return activity;
+    }
+
+    /** Taps the named area on an open monthly list and waits for its places. */
+    static void clickArea(BookMounthlyParking activity, String area) {
         RecyclerView areas = activity.findViewById(R.id.area_recycler);
         TestServer.waitUntil(() -> areas.getAdapter() != null);
         int count = areas.getAdapter().getItemCount();
+        int matches = 0;
         for (int i = 0; i < count; i++) {
             View row = row(areas, count, i);
-            // Every row is checked and each one whose name matches is clicked; if none matches,
-            // nothing is clicked.
-            if (text(row, R.id.txt_ares_name).equals(area)) row.performClick();
+            // Every row is checked and the one whose name matches is clicked; exactly one must
+            // match, so a missing or repeated name fails here instead of in the wait below.
+            if (text(row, R.id.txt_ares_name).equals(area)) {
+                row.performClick();
+                matches++;
+            }
         }
+        assertEquals("areas named " + area, 1, matches);
         RecyclerView places = activity.findViewById(R.id.place_recycler);
         // The place list gets its adapter once the clicked area's places have arrived.
         TestServer.waitUntil(() -> places.getAdapter() != null);
-        return activity;
     }
 
     /** Dhaka's monthly areas, then Gulshan's monthly places; a place's button opens its booking. */
@@ -101,41 +113,77 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
-    /** Refused without a check-in date; with one it is posted, the server keeps it, and the dialog closes the screen. */
-    @Test
-    public void bookingNeedsDateThenIsKept() {
-        StubServer server = TestServer.start();
+    /** Coming back to the first division lists its areas again, and an area opens once more. */
+    @Test
+    public void returningToFirstDivisionRestoresAreas() {
+        TestServer.start();
+        BookMounthlyParking activity = openArea("Gulshan");
+        RecyclerView areas = activity.findViewById(R.id.area_recycler);
+        Spinner division = activity.findViewById(R.id.spinner_division);
+        View empty = activity.findViewById(R.id.empty_txt);
+        division.setSelection(1);
+        TestServer.waitUntil(() -> areas.getAdapter().getItemCount() == 0);
+        assertNull(((RecyclerView) activity.findViewById(R.id.place_recycler)).getAdapter());
+
+        division.setSelection(0);
+        TestServer.waitUntil(() -> areas.getAdapter().getItemCount() == 3);
+        // The empty text shown for the division without areas is hidden again.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Dhanmondi", text(row(areas, 3, 1), R.id.txt_ares_name));
+        clickArea(activity, "Gulshan");
+        View first = row(activity.findViewById(R.id.place_recycler), 2, 0);
+        assertEquals("Gulshan 2 Car Park", text(first, R.id.place_name));
+    }
+
+    /** Saves the booking user and opens the details screen of the Gulshan place. */
+    static MonthlyDetailsActivity openDetails() {
         // The saved user details supply the "name" and "mobile" fields of the booking form; the
         // stored email is what gets sent as "name".
         new PrefManager(RuntimeEnvironment.getApplication()).saveEmailAndName("karim@example.com", "Karim Ahmed", "01711111111");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthlyDetailsActivity.class)
                 .putExtra("o_name", "Salma Begum").putExtra("o_mobile", "01733333333")
                 .putExtra("address", "Gulshan 2 Car Park").putExtra("price", "3000");
-        MonthlyDetailsActivity activity = Robolectric.buildActivity(MonthlyDetailsActivity.class, intent).setup().get();
-        // The price extra is shown with the taka sign in front.
-        assertEquals("৳3000", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-
-        activity.findViewById(R.id.btn_book).performClick();
-        // Booking before any check-in date is set is refused with a toast and posts nothing.
-        assertEquals("Set Check In Date First", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(MonthlyDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the check-in picker, chooses the date (month index from zero) and confirms it. */
+    static void pickDate(MonthlyDetailsActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.btn_set_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month index starts at zero, so index 0 comes out as "01" in the button text
-        // and in the posted "date" field.
-        picker.updateDate(2030, 0, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper delivers the picker's callback, which writes the chosen date onto
         // the button.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05-01-2030", ((Button) activity.findViewById(R.id.btn_set_time)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_bkash_trans)).setText("TX42");
+    }
+
+    /** Enters the transaction id, books, and returns what the server kept once the confirmation shows. */
+    static List<Map<String, String>> book(StubServer server, MonthlyDetailsActivity activity, String transaction) {
+        ((EditText) activity.findViewById(R.id.et_bkash_trans)).setText(transaction);
         activity.findViewById(R.id.btn_book).performClick();
-
         // The confirmation dialog only appears after the post has succeeded, so this wait also
         // guarantees the request was recorded.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.gdacciaro.iOSDialog.iOSDialog);
-        List<Map<String, String>> kept = server.posted("/car-lot/add-monthly-parking.php");
+        return server.posted("/car-lot/add-monthly-parking.php");
+    }
+
+    /** Refused without a check-in date; with one it is posted, the server keeps it, and the dialog closes the screen. */
+    @Test
+    public void bookingNeedsDateThenIsKept() {
+        StubServer server = TestServer.start();
+        MonthlyDetailsActivity activity = openDetails();
+        // The price extra is shown with the taka sign in front.
+        assertEquals("৳3000", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+
+        activity.findViewById(R.id.btn_book).performClick();
+        // Booking before any check-in date is set is refused with a toast and posts nothing.
+        assertEquals("Set Check In Date First", ShadowToast.getTextOfLatestToast());
+
+        // The picker's month index starts at zero, so index 0 comes out as "01" in the button text
+        // and in the posted "date" field.
+        pickDate(activity, 2030, 0, 5);
+        assertEquals("05-01-2030", ((Button) activity.findViewById(R.id.btn_set_time)).getText().toString());
+        List<Map<String, String>> kept = book(server, activity, "TX42");
         // Exactly one booking was posted, so the earlier refused attempt reached no server.
         assertEquals(1, kept.size());
         Map<String, String> f = kept.get(0);
@@ -153,4 +201,44 @@
         // The dialog's positive button finishes the details screen after the main looper runs.
         assertTrue(activity.isFinishing());
     }
+
+    /** Cancelling the picker sets no date, so booking stays refused until a date is confirmed. */
+    @Test
+    public void cancelledPickerKeepsBookingRefused() {
+        StubServer server = TestServer.start();
+        MonthlyDetailsActivity activity = openDetails();
+        Button setTime = activity.findViewById(R.id.btn_set_time);
+        String label = setTime.getText().toString();
+        setTime.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled choice never reaches the button, which keeps the text it started with.
+        assertEquals(label, setTime.getText().toString());
+        activity.findViewById(R.id.btn_book).performClick();
+        assertEquals("Set Check In Date First", ShadowToast.getTextOfLatestToast());
+
+        pickDate(activity, 2030, 0, 5);
+        List<Map<String, String>> kept = book(server, activity, "TX7");
+        // Only the booking made after a confirmed date reached the server.
+        assertEquals(1, kept.size());
+        assertEquals("05-01-2030", kept.get(0).get("date"));
+    }
+
+    /** A second pick replaces the first date on the button and in the posted booking. */
+    @Test
+    public void laterPickReplacesEarlierDate() {
+        StubServer server = TestServer.start();
+        MonthlyDetailsActivity activity = openDetails();
+        pickDate(activity, 2030, 0, 5);
+        // Month index 11 is the last one and comes out as "12".
+        pickDate(activity, 2030, 11, 25);
+        assertEquals("25-12-2030", ((Button) activity.findViewById(R.id.btn_set_time)).getText().toString());
+
+        List<Map<String, String>> kept = book(server, activity, "TX43");
+        assertEquals(1, kept.size());
+        assertEquals("25-12-2030", kept.get(0).get("date"));
+        assertEquals("TX43", kept.get(0).get("bkash_id"));
+    }
 }
